The throttle has no clean way to let the next call through early. A pull-to-refresh or a screen coming back to the front should refresh at once, then return to normal throttling. Today the only lever is the raw last-time value, which callers must calculate themselves.

`Throttle.tryAcquire()` compares `SystemClock.elapsedRealtime()` with `lastTime` and passes only when the difference is strictly greater than `period`. `lastTime` starts at 0 and is moved only by a successful acquire or by `setLastTime`. Several refresh timers in the program are built on this class, with periods such as 5000 or 20000 ms. A user-driven refresh that must skip the wait has no supported path.

Calling `setLastTime(0)` looks like an answer, but it does not work reliably. On the elapsed-realtime clock, 0 is boot time, so for the first `period` milliseconds after boot the check still fails. The largest correct value a caller could pass is `curTime - period - 1`, and working that out means reading `SystemClock` at every call site. Setting `lastTime` to something like `Long.MIN_VALUE` would overflow the subtraction and turn it negative. I will use a one-shot boolean instead. A new `reset()` method sets it, and `tryAcquire()` honours it before the time check. The flag is then cleared and `lastTime` is stamped with the current time, so normal throttling resumes from that moment.

The existing behaviour stays the same for every current caller. The flag starts false, so the condition reduces to the old comparison until someone calls `reset()`. A refused call does not touch the flag or `lastTime`. `setLastTime` stays as it is. If a caller sets the last time after a reset, the reset is still pending and the next acquire still passes. The comment in `tryAcquire` has to mention the reset path.

Example with period 8000 and lastTime 10000. Today a call at 12000 is refused because 2000 is not greater than 8000. With `reset()` called first, the call at 12000 passes and `lastTime` becomes 12000. A further call at 15000 is refused again, since 3000 is not greater than 8000, and a call at 20001 passes. A test should cover four points. Without `reset()` the 18000/18001 boundary is unchanged. After `reset()` exactly one call passes. That call restarts the period. Calling `reset()` twice before an acquire still grants only one pass.

@@ -49,6 +49,7 @@
     static public class Throttle {
         private long period = 8000 ;
         private long lastTime ;
+        private boolean forceNext ;
 
         public Throttle() {
         }
@@ -61,11 +62,20 @@
             this.lastTime = lastTime ;
         }
 
+        /**
+         * 让下一次 tryAcquire 无视周期直接通过（例如用户手动刷新），之后恢复正常节流
+         */
+        public void reset() {
+            forceNext = true ;
+        }
+
         public boolean tryAcquire() {
             long curTime = SystemClock.elapsedRealtime() ;
             // Strictly greater: with period 8000 and lastTime 10000, a call at 18000 is refused
             // and one at 18001 passes and becomes the new lastTime; refused calls do not move it.
-            if (curTime - lastTime > period) {
+            // After reset() the next call passes regardless of time and also becomes lastTime.
+            if (forceNext || curTime - lastTime > period) {
+                forceNext = false ;
                 lastTime = curTime ;
                 return true ;
             }
